The hospital detail screen tests cover a like in one direction only: H3001 goes from not liked to liked, and the next opening shows it. Nothing checks that a like can be taken back and that this is saved too, nor that a like belongs to the one hospital it was given to. A screen that loses an unlike, or shows one hospital's like on another, would pass today. Please cover both directions and the separation between hospitals, judged by what a newly opened screen shows. Existing checks must all stay.

The present like check opens H3001, toggles the like once, waits for `isLike` to become true, and opens the same hospital again to see that the like is still there. That is a sound check of saving, because the second activity has its own view model. It is also the only path that is covered. `toggleLike()` by its name goes both ways, and here only the way from false to true is pinned.

Two kinds of fault get past this. The first is an unlike that changes the value in the model but never reaches the server, so the like comes back at the next opening. The second is a like that is stored or read without regard to the hospital code, so that every hospital looks liked once one of them is. Both are visible to a user, and both sit close to what this class already says it checks.

Take the first fault with values. A test that likes H3001 and reopens it sees true and passes, because no unlike ever happens. With the new case, H3001 is liked, then reopened and taken back, then opened a third time. If the unlike was not saved, the third opening yields true where `assertEquals(false, isLiked("H3001"))` expects false, and the test fails at the right place.

The second fault works out the same way. With only H3001 opened, a like kept per user without the hospital code still reads true for H3001, and the test passes. In the new case H3001 is liked and H3002 is opened. That opening would report true, while the check expects false. I also assert that H3001 itself still reads true, so the case cannot pass merely because no like was saved at all.

Taking a like back needs its own separation check. An unlike that clears all of the user's likes would satisfy both cases above. So a third case likes H3001 and H3002, takes back H3001 only, and expects H3001 to read false and H3002 to read true. H3002 is already used by the call button test, so no new hospital record is needed.

The simplest alternative is to call `toggleLike()` twice on the model in the existing test. I prefer not to do that. The second toggle would then start from a value the same model has just set, and not from one the server delivered. A person who takes a like back usually does so on a later visit, where the true value has been loaded. Opening a new screen for each toggle follows that path, and it leaves the existing test with its single subject.

Each step therefore has the same shape: open, wait for the load, check the starting value, toggle, and wait for the new value. I put this into a helper that takes the hospital code and the value to reach. The starting check is `!to`, so for `to = false` the freshly loaded model must already show true before it is toggled. This makes the middle step a check in its own right, since it proves that the like was saved before it is taken back. The wait uses `{ it == to }`, which for true means the same as the existing `{ it }` predicate and for false ends only on a false value.

Reading a false like needs some care. A new model probably holds false before its data arrives, so a check made too early would pass without proving anything. The helper that returns the model therefore always awaits `hospitalDetailDataModel` first, as the existing reopening does before it reads `isLike.value`. That reopening expects true straight after the same wait, so the like is evidently in place by then. Because the wait now lives in one helper, the reopening and the call button test can use it too, and no case can forget it.

Test order is the other concern. Several tests now like H3001, so each of them has to begin with no likes. `setUp` starts the server and logs in as U1002, who likes no hospital in users.json, and `start()` probably loads that data afresh each time. That still has to be confirmed. If it does not, the starting check in the helper reports it: the first toggle to true would find true where false is expected. I extend the comment in `setUp` to say that the cases rely on this.

One more assumption needs checking, namely that the stub server handles the removal of a like as well as its creation. The name `toggleLike()` suggests that the client asks for both, but only the creation is exercised here. If the stub lacks the removal, the new case shows it at once, and the stub is the place to complete it. Weakening the expectation in this class would be the wrong answer.

The existing assertions keep their expected values. The first test still requires the like to start false, to become true, and to be true on the next opening. The call button test still waits for the hospital before it idles the main looper. The two descriptive comments at the top of the file and on the class need a few words more, because they list what the tests check and would otherwise leave out the like that is taken back and the one that stays with its hospital.

@@ -2,7 +2,7 @@
  * Tests the hospital detail screen under Robolectric against the stub API server. Each test runs
  * between the server's start and stop, logged in as U1002. It opens the activity through its own
  * intent factory, waits for the view model's detail data, and then checks the bound views, the
- * intent a click started, or the closing toast.
+ * like the model holds, the intent a click started, or the closing toast.
  */
 package com.ixnoria.viva_prineria.main.hosp
 
@@ -28,8 +28,9 @@
 
 /**
  * The hospital detail screen as its callers open it (HospitalDetailActivity.getIntent): the
- * hospital the server holds is shown, its like is saved, its call button dials its number; an
- * unknown hospital is the screen's message and it closes.
+ * hospital the server holds is shown, its like is saved and can be taken back without touching
+ * another hospital's, its call button dials its number; an unknown hospital is the screen's
+ * message and it closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class HospitalDetailScreenTest {
@@ -37,7 +38,8 @@
     @Before
     fun setUp() {
         ApiClientServer.start()
-        // U1002 likes no hospital yet (users.json)
+        // U1002 likes no hospital yet (users.json), so every like a test finds is one that it
+        // saved itself
         ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")
     }
 
@@ -51,6 +53,27 @@
      */
     private fun open(code: String) = Robolectric.buildActivity(HospitalDetailActivity::class.java,
         HospitalDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), code, 37.5665, 126.978, false)).setup().get()
+
+    /** The screen's own view model, once its load has delivered the hospital. */
+    private fun loadedModel(screen: HospitalDetailActivity): HospitalDetailViewModel {
+        val model = ViewModelProvider(screen)[HospitalDetailViewModel::class.java]
+        ApiClientServer.await(model.hospitalDetailDataModel)
+        return model
+    }
+
+    /** The like a new opening of the hospital shows, which is the one the server has saved. */
+    private fun isLiked(code: String) = loadedModel(open(code)).isLike.value
+
+    /**
+     * Toggles the hospital's like on a newly opened screen and waits until it is [to]. The screen
+     * has to load the opposite like first, so each call also checks what was saved before it.
+     */
+    private fun toggleLike(code: String, to: Boolean) {
+        val model = loadedModel(open(code))
+        assertEquals(!to, model.isLike.value)
+        model.toggleLike()
+        assertEquals(to, ApiClientServer.await(model.isLike) { it == to })
+    }
 
     @Test
     fun theHospitalIsShownAndItsLikeSaved() {
@@ -68,17 +91,40 @@
         // The predicate is the value itself, so only a true like ends the wait.
         assertEquals(true, ApiClientServer.await(model.isLike) { it })
         // the next opening shows the saved like
-        val again = ViewModelProvider(open("H3001"))[HospitalDetailViewModel::class.java]
         // A new activity gets its own view model, so the true like below has to come from the
         // server's saved record rather than from the first model.
-        ApiClientServer.await(again.hospitalDetailDataModel)
-        assertEquals(true, again.isLike.value)
+        assertEquals(true, isLiked("H3001"))
+    }
+
+    @Test
+    fun aLikeTakenBackIsSavedToo() {
+        toggleLike("H3001", to = true)
+        toggleLike("H3001", to = false)
+        // a third opening, so the false like is the saved one and not the second model's
+        assertEquals(false, isLiked("H3001"))
+    }
+
+    @Test
+    fun aLikeStaysWithItsHospital() {
+        toggleLike("H3001", to = true)
+        assertEquals(false, isLiked("H3002"))
+        // The like was really saved, so the false above is not just a like that got lost.
+        assertEquals(true, isLiked("H3001"))
+    }
+
+    @Test
+    fun takingALikeBackLeavesTheOtherHospitalsLike() {
+        toggleLike("H3001", to = true)
+        toggleLike("H3002", to = true)
+        toggleLike("H3001", to = false)
+        assertEquals(false, isLiked("H3001"))
+        assertEquals(true, isLiked("H3002"))
     }
 
     @Test
     fun theCallButtonDialsTheHospitalsNumber() {
         val screen = open("H3002")
-        ApiClientServer.await(ViewModelProvider(screen)[HospitalDetailViewModel::class.java].hospitalDetailDataModel)
+        loadedModel(screen)
         // Idling the main looper runs the UI work posted after the load, so the call button is
         // bound before it is tapped.
         shadowOf(Looper.getMainLooper()).idle()
